In this session bean, trouble in the audit layer can hide the real outcome of a lookup. When the audit transaction cannot be started, the lookup still goes ahead, yet a transaction that never opened is closed afterwards, and a failure there throws away a good result. When the lookup itself fails, an exception from closing the audit replaces the one the caller needs, such as tcITResourceDefinitionNotFoundException. Both lookups should close only what was opened and always let the lookup's own exception through. A failed close after a successful, audited lookup must still reach the caller.

Both lookup methods have the same shape. They try to start an audit transaction, run the inherited lookup, set stat to true once it has returned, and call finishTransaction with that flag in a finally block. A failure to start is caught, printed and forgotten, and the comment beside it says this is deliberate: the lookup proceeds even without an open transaction. The intent is that audit trouble at the start should not stop a caller from reading a resource definition.

The finally block does not honour that intent. It has no knowledge of whether the start worked, so it asks the engine to finish a transaction in every case. The stat flag does not help, because it only says whether the lookup returned normally. A swallowed start failure followed by a good lookup therefore reaches finishTransaction with true, as though everything had been opened properly.

The second problem is plain Java semantics. An exception thrown inside a finally block discards whatever the try block was about to deliver, be it a return value or another exception. The present comment in the first method even states that an exception from finishTransaction overrides the result or the lookup's exception. The second method has the same unguarded call, so it behaves the same way.

Take getITResourceDefinitionParameters with key 42, where the inherited lookup throws tcITResourceDefinitionNotFoundException and finishTransaction then throws an IllegalStateException. Under the present lines stat is false, the finally block runs, and the caller receives the IllegalStateException; the not-found exception is gone without a trace. Under the new lines the close is attempted with false, the IllegalStateException is printed, and the caller receives tcITResourceDefinitionNotFoundException as the signature promises.

Now take getITResourceDefinition with a map that matches something, where getAuditEngine throws a RuntimeException on every call. Today the first throw is printed, the lookup returns its tcResultSet, stat becomes true, and then the finally block calls getAuditEngine again and the second throw replaces the result. With the new lines the first throw is printed and remembered as not started, the close does nothing, and the tcResultSet is returned. That is what the swallowed start failure was meant to achieve in the first place.

So I need one more piece of state, whether the start succeeded, and a close step that looks at both flags. I put these into two small private methods, openLookupAudit and closeLookupAudit, shared by both lookups. Patching each finally block in place would work too, but the three-way decision would then stand twice, and two copies of a rule about exceptions are likely to drift apart. The method name passed to startTransaction is the only thing that differs between the two start calls, so it becomes the parameter.

The simplest alternative is to wrap finishTransaction in a catch that always prints and continues. I reject it because it changes the one case where the present behaviour is defensible. If the transaction was opened and the lookup succeeded, a failing close may mean that audit data was not recorded, and today the caller learns about it. Silencing that would be a new decision about audit guarantees, which this problem does not call for. So with both flags true, the call stays unguarded and its exception still propagates.

That choice also affects the signature. I do not know from these lines whether finishTransaction declares a checked exception, but it is already called uncaught in a method that declares only tcAPIException, so declaring tcAPIException on closeLookupAudit is enough in either case. Both lookups already declare that type, so their own signatures stay as they are and nothing changes for code that calls them.

On the failure path I catch Exception, not Throwable, which matches how the start is guarded. An Error raised while closing would still displace the lookup's exception, and I accept that: a virtual machine level problem is arguably the more important one. Printing the stack trace is also what the start path already does, so the audit failure is still left on standard error and does not vanish. The close with false is still attempted after a failed lookup, so the engine is told of the failure just as it is now.

One assumption needs checking against the audit engine: that a startTransaction which throws leaves nothing open behind it. If it could register a transaction and then fail, skipping the close would leave that one dangling. I consider the opposite risk the worse one, since finishing without a matching start could probably end a transaction belonging to some enclosing operation on the same database. A start that throws is normally read as not having started, and the existing comment reads it that way too.

The start call moves just ahead of the outer try, because its outcome has to be known in the finally block and no cleanup is needed before it returns. The timing is unaffected, as the clock is still read immediately before the inherited lookup and again after it. Several comments have to follow: the class description says the transaction is closed in a finally block with no condition attached, the note in the first finally block says that a finish failure overrides everything, and the remark in the second method about the not-found exception should now say that this exception is what the caller gets.

A test should stub the audit engine and pin four cases for each lookup. With a failed start and a good lookup, the result comes back and finishTransaction is never called. With a good start and a failed lookup, finishTransaction gets false, and the lookup's exception arrives even when the close throws. With everything working, finishTransaction gets true exactly once. With a good start, a good lookup and a throwing close, the close's exception still reaches the caller; that last case guards against someone later swallowing too much.

@@ -2,8 +2,10 @@
  * Exposes tcITResourceDefinitionOperationsBean as a session bean, with lifecycle callbacks
  * forwarded to the superclass. Each of the two lookup methods first passes its input through the
  * global InputPreprocessor switches. It then runs the inherited lookup inside an audit transaction
- * on the bean's database and logs the elapsed time on the performance logger. The transaction is
- * closed in a finally block with a flag that is true only when the lookup returned normally.
+ * on the bean's database and logs the elapsed time on the performance logger. A transaction that
+ * was opened is closed in a finally block with a flag that is true only when the lookup returned
+ * normally. If it could not be opened, the lookup runs without one and nothing is closed. An
+ * exception thrown by the lookup always reaches the caller, even if closing the transaction fails.
  */
 package com.selmedor.xl.ejb.beans;
 
@@ -61,6 +63,43 @@
     super.ejbRemove();
   }
   
+  /**
+   * Opens the audit transaction for one lookup. A failure is printed and swallowed, so the lookup
+   * proceeds without a transaction. Returns true only if the transaction was opened.
+   */
+  private boolean openLookupAudit(String methodName)
+  {
+    try {
+    	AuditEngine.getAuditEngine(this.getDataBase()).startTransaction(methodName, "com.selmedor.xl.ejb.beansimpl.tcITResourceDefinitionOperationsBean", this.getDataBase());
+    	return true;
+    } catch (Exception _AuditEx_) {
+    	_AuditEx_.printStackTrace();
+    	return false;
+    }
+  }
+  
+  /**
+   * Closes the audit transaction of one lookup, if it was opened. After a successful lookup a
+   * failure to close is passed on to the caller. After a failed lookup it is only printed, because
+   * it would otherwise replace the lookup's own exception.
+   */
+  private void closeLookupAudit(boolean started, boolean stat)
+  	throws tcAPIException
+  {
+    if (!started) {
+    	return;
+    }
+    if (stat) {
+    	AuditEngine.getAuditEngine(this.getDataBase()).finishTransaction(true, this.getDataBase());
+    	return;
+    }
+    try {
+    	AuditEngine.getAuditEngine(this.getDataBase()).finishTransaction(false, this.getDataBase());
+    } catch (Exception _AuditEx_) {
+    	_AuditEx_.printStackTrace();
+    }
+  }
+  
   public tcResultSet getITResourceDefinition(Map phAttributeList)
   	throws tcAPIException
   {
@@ -76,16 +115,12 @@
   		// Map, so the superclass lookup sees the encoded version.
   		phAttributeList = (Map)InputPreprocessor.encode("phAttributeList", "java.util.Map", phAttributeList, null, null);
   	}
-    // Remains false if the lookup throws, so the finally block reports the transaction as failed.
+    // False if the audit transaction could not be opened. The lookup proceeds anyway, and the
+    // finally block then has nothing to close.
+    boolean started = openLookupAudit("getITResourceDefinition");
+    // Remains false if the lookup throws, so an open transaction is reported as failed.
     boolean stat = false;
     try{
-    try {
-    	// Audit start failures are printed and swallowed, so the lookup proceeds even without an
-    	// open transaction.
-    	com.selmedor.xl.audit.engine.AuditEngine.getAuditEngine(this.getDataBase()).startTransaction("getITResourceDefinition", "com.selmedor.xl.ejb.beansimpl.tcITResourceDefinitionOperationsBean", this.getDataBase());
-    } catch (Exception _AuditEx_) {
-    	_AuditEx_.printStackTrace();
-    }
     long _S_ = System.currentTimeMillis();
     returnVal = super.getITResourceDefinition(phAttributeList);
   	long _E_ = System.currentTimeMillis();
@@ -94,9 +129,9 @@
     stat = true;
     return returnVal;
     } finally {
-      // Always runs. An exception thrown by finishTransaction is not caught and overrides the
-      // result or the lookup's exception.
-      AuditEngine.getAuditEngine(this.getDataBase()).finishTransaction(stat, this.getDataBase());
+      // Always runs. A failure to close overrides the result of a successful lookup, but never
+      // the lookup's exception.
+      closeLookupAudit(started, stat);
     }
   }
   
@@ -112,15 +147,11 @@
   	if (InputPreprocessor.validateEncode){
   	}
     // Same audit and timing sequence as getITResourceDefinition. A
-    // tcITResourceDefinitionNotFoundException from super still runs the finally block with the
-    // flag false.
+    // tcITResourceDefinitionNotFoundException from super still runs the finally block with stat
+    // false, and reaches the caller even if closing the transaction fails.
+    boolean started = openLookupAudit("getITResourceDefinitionParameters");
     boolean stat = false;
     try{
-    try {
-    	com.selmedor.xl.audit.engine.AuditEngine.getAuditEngine(this.getDataBase()).startTransaction("getITResourceDefinitionParameters", "com.selmedor.xl.ejb.beansimpl.tcITResourceDefinitionOperationsBean", this.getDataBase());
-    } catch (Exception _AuditEx_) {
-    	_AuditEx_.printStackTrace();
-    }
     long _S_ = System.currentTimeMillis();
     returnVal = super.getITResourceDefinitionParameters(phITResourceDefinitionKey);
   	long _E_ = System.currentTimeMillis();
@@ -128,7 +159,7 @@
     stat = true;
     return returnVal;
     } finally {
-      AuditEngine.getAuditEngine(this.getDataBase()).finishTransaction(stat, this.getDataBase());
+      closeLookupAudit(started, stat);
     }
   }
 }
